Request failures are often described wrongly to the user. A missing host or a timeout wrapped in another exception, a refused connection, a failed TLS handshake and even a plain programming error all read as a network timeout. A timeout hidden inside a JSON parse failure reads as bad data. Look through the causes, give refused or unroutable connections, TLS failures and non-network errors their own wording, and treat every JSON parse failure as malformed data. Callers should also learn the sort of failure and whether retrying may help. Unwrapped failures already described properly, and other I/O errors, keep their present text.

toApiError tests the throwable it is handed with three instanceof checks and drops everything else into one generic sentence, 网络超时,请稍后重试!. The checks look only at the outermost object. Exceptions from network code often arrive inside another one, and the wrapper's type says nothing about what really happened. That is the main cause of the wrong wording: the information is present in the cause chain, but nobody reads it.

The second cause is that the generic branch covers too much. ConnectException, NoRouteToHostException and SSLException are all IOExceptions with a clear meaning of their own, yet they fall through to the timeout sentence. So does a NullPointerException, which has nothing to do with the network at all. A user who is told to retry after a programming error will retry for nothing, and whoever reads a screenshot of that message looks in the wrong place.

The third gap is that ApiError carries only a message. The response callbacks hand getMessage() to handleMessage and onError, and the QR download presenter hands it to its view. A caller that wants to offer a retry button would have to compare Chinese sentences, which breaks as soon as somebody rewords one. The sort of failure belongs on ApiError beside the text.

I could simply extend the else-if ladder with more instanceof checks, each walking the causes. That means every branch sets a message, a kind and a retry flag, and the three drift apart easily. An enum whose constants hold the text, the retry answer and the matching exception types keeps one row per failure, and the lookup becomes a single loop. I call it FailureKind, and ApiError gains getKind() and isRetryable().

Order now carries meaning, so I have to choose it deliberately. For each kind in turn I search the whole chain, instead of going level by level and asking which kind fits. The difference shows when Gson reads from a stream and wraps an I/O failure in a JSON exception: a JsonSyntaxException around a SocketTimeoutException gives 响应数据格式错误 today, although the data never arrived. With the connection kinds ahead of BAD_RESPONSE, the timeout wins. The broad IOException row must come after BAD_RESPONSE, because otherwise a parse failure caused by a truncated body, an EOFException underneath, would turn into a network error.

That placement has a price I accept. A plain IOException such as a connection reset, wrapped in a JsonSyntaxException, still reads as malformed data, exactly as it does now. Telling it apart from truncated or malformed input would need guesses about message text, and I do not want to classify on strings that differ between platform versions.

For JSON I widen the match from JsonSyntaxException to its parent JsonParseException, which also covers JsonIOException and whatever custom deserializers throw. MalformedJsonException needs its own entry because it is an IOException, not a JsonParseException; thrown bare it would otherwise land in the generic network row. Since JsonSyntaxException is a subclass, an unwrapped one keeps its text, and only the import of the narrower class becomes unnecessary.

Take a RuntimeException whose cause is an UnknownHostException. The present checks see a RuntimeException, match nothing and return 网络超时,请稍后重试!. With the new lookup the first row, UNKNOWN_HOST, finds its type at the second level, so the message is 网络无法连接 and isRetryable() is true. Take a bare NullPointerException next: today it gets the same timeout sentence, while afterwards no row matches, the kind is UNEXPECTED, the message is 请求处理失败 and isRetryable() is false.

Null needs care. instanceof is false for null, so toApiError(null) currently returns the generic network sentence instead of failing. Without special treatment the new lookup would call it UNEXPECTED and change the text, so I map null to NETWORK explicitly. Cause chains can also form a loop through initCause, and a naive walk would then never end. I stop after ten throwables, which is far deeper than a realistic wrapping, and anything beyond that depth is simply not considered.

The retry answer is a hint, not a policy. Unknown host, timeout, refused connection and general I/O trouble can clear up by themselves, so they say true. A failed secure connection usually comes from a wrong device clock or a certificate that will not change within seconds, and a malformed body or an internal error will most likely repeat, so those say false. Nothing in the class retries on its own; callers that ignore the hint behave as before.

Compatibility is mostly a matter of leaving things alone. toApiError keeps its signature, getMessage() stays, and ApiError keeps its implicit public constructor, with an empty message and a default kind of UNEXPECTED so that getKind() never returns null. The timeout text even keeps its odd leading space, because rewording existing sentences is not part of this. The class header and the Javadoc of toApiError both describe a check on the throwable's own type, which stops being true, so both need new wording.

A test should pin the mapping for each kind, bare and wrapped at least once, and assert the full message so that the unchanged texts really stay unchanged. The cases most worth having are the JsonSyntaxException around a SocketTimeoutException, the JsonSyntaxException around an EOFException, null, a plain IOException and two exceptions that name each other as cause, which must return and not hang. All of these run as plain Java, since toApiError needs neither the saved Application nor a dialog. Whether any caller compares the old generic sentence literally still has to be checked, because refused connections no longer produce it.

@@ -2,7 +2,8 @@
  * Provides static helpers for server responses and failures. parseErrorCode turns server code
  * strings into small integers. handleErrorCode builds a message for codes 3, 4 and 5 and opens
  * DialogActivity through the Application saved by init, so init must run before any dialog is
- * shown. toApiError maps a Throwable's type to user-facing text.
+ * shown. toApiError sorts a Throwable, causes included, into a FailureKind that holds the
+ * user-facing text and tells whether a retry may help.
  */
 package cn.quaderex.okhttp.error;
 
@@ -13,15 +14,23 @@
 import cn.quaderex.okhttp.ErrorMessages;
 import cn.quaderex.view.DialogActivity;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class ApiErrors {
 
     private static Application application;
     private static String logTag = "b";
+    // A cause chain can loop, so the search through it stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -92,8 +101,60 @@
     }
 
 
+    /**
+     * The order matters: the first kind that matches the throwable or one of its causes wins, so
+     * a timeout wrapped in a JsonParseException counts as a timeout.
+     */
+    public enum FailureKind {
+        UNKNOWN_HOST("网络无法连接", true, UnknownHostException.class),
+        TIMEOUT(" 连接服务器失败，请检查网络", true, SocketTimeoutException.class),
+        CONNECT("无法连接到服务器，请稍后重试", true,
+                ConnectException.class, NoRouteToHostException.class),
+        SECURE_CONNECTION("安全连接失败，请检查系统时间和网络设置", false, SSLException.class),
+        BAD_RESPONSE("响应数据格式错误", false,
+                JsonParseException.class, MalformedJsonException.class),
+        NETWORK("网络超时,请稍后重试!", true, IOException.class),
+        UNEXPECTED("请求处理失败", false);
+
+        private final String message;
+        private final boolean retryable;
+        private final Class<?>[] types;
+
+        FailureKind(String message, boolean retryable, Class<?>... types) {
+            this.message = message;
+            this.retryable = retryable;
+            this.types = types;
+        }
+
+        private boolean matches(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                for (Class<?> type : types) {
+                    if (type.isInstance(current)) {
+                        return true;
+                    }
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
+
+
     public static class ApiError extends ApiErrors {
         private String message = "";
+        private FailureKind kind = FailureKind.UNEXPECTED;
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True if the same request may succeed when it is simply sent again.
+         */
+        public boolean isRetryable() {
+            return kind.retryable;
+        }
 
         public String getMessage() {
             return message;
@@ -103,20 +164,26 @@
     }
 
     /**
-     * Checks run in order: UnknownHostException, SocketTimeoutException, then JsonSyntaxException.
-     * Any other throwable, such as an IOException, gets the generic retry text.
+     * Looks at the throwable and its causes. An IOException of no special kind, or null, gets the
+     * generic retry text; a failure without any known type gets the text of UNEXPECTED.
      */
     public static ApiError toApiError(Throwable throwable) {
         ApiError apiError = new ApiError();
-        if (throwable instanceof UnknownHostException) {
-            apiError.message = "网络无法连接";
-        } else if (throwable instanceof SocketTimeoutException) {
-            apiError.message = " 连接服务器失败，请检查网络";
-        } else if (throwable instanceof JsonSyntaxException) {
-            apiError.message = "响应数据格式错误";
-        } else {
-            apiError.message = "网络超时,请稍后重试!";
-        }
+        apiError.kind = findKind(throwable);
+        apiError.message = apiError.kind.message;
         return apiError;
     }
+
+
+    private static FailureKind findKind(Throwable throwable) {
+        if (throwable == null) {
+            return FailureKind.NETWORK;
+        }
+        for (FailureKind kind : FailureKind.values()) {
+            if (kind.matches(throwable)) {
+                return kind;
+            }
+        }
+        return FailureKind.UNEXPECTED;
+    }
 }
